When the video preview screen cannot play its video, it leaves no trace of its own in the log. A launch without the path just crashes, a file that is gone or empty goes to the player unremarked, and the playback error callbacks say nothing. Make these cases diagnosable from logcat: a missing path, a local file that cannot be read or has no content, a playback failure, and a start tap in the error state. Some sources are URLs, so they must not be reported as missing files, and full addresses must stay out of the log. Playback behaviour must not change.

The screen takes its source from the "video_path" extra, wraps it in a File and then builds the player options. That File is the odd part: videoFile is created right after the extra is read, yet its only effect is to throw when the path is null. Nobody asks it whether the video is actually there. The two error overrides, onClickStartError and onPlayError, only call super, so at the moment playback goes wrong this screen has the facts at hand and records none of them.

There are three quite different failures to tell apart. An absent extra is a mistake by whoever launched the screen, and it surfaces as a NullPointerException from the File constructor. A path to a file that has been removed, cannot be read or was never fully written is a problem with the local media. A source that looks fine but still fails is probably a codec, container or network matter. A log reader should be able to sort a failure into one of these without reproducing it.

For the null case I write an error line naming the missing extra and then let new File(videoPath) throw exactly as it does today. Finishing the activity quietly would be friendlier, but it changes the outcome of a bad launch, and the comment above that line already states that the path must be present. This work is about diagnostics, so the exception stays and merely gets a clear line in front of it.

For the file itself I finally use videoFile: if it cannot be read or its length is zero, I log a warning and carry on to the player. The trap is that the value is not always a plain path. A test of the media channel launches this activity with the result of getVideo_url() in "video_path", and that may well be a network address. Asking File about such a string would report a healthy remote video as missing, so I skip the disk check whenever the string contains "://". A file URI is skipped as well, which costs a warning but never produces a false one.

What goes into the message needs some care too. Logging the raw string would be simplest, but an address can carry a query that has no business in logcat, and a full path reveals more about the device than the diagnosis needs. So a small helper, describeSource, reduces a URI to its scheme and a plain path to the file name plus whether it exists, whether it is readable and its length. All the messages that describe a source go through it, which keeps them comparable.

Take "/sdcard/DCIM/clip.mp4" after the file has been deleted. Today the screen logs nothing and hands the path on. With the change it logs "Video is missing, unreadable or empty: file clip.mp4 exists=false readable=false length=0" and still hands the path on. Take an https address that the player fails to open: today onPlayError only calls super, while afterwards it also logs "Playback failed: uri with scheme https", with no earlier warning about a missing file.

In the callbacks I describe videoPath rather than the url argument, because videoPath is what the intent supplied and I would have to check what the player passes back. The description is computed afresh each time, so a file that was fine when the screen opened but disappeared before the failure shows up as exists=false. The super calls stay first in both overrides. A playback failure is logged as an error, and a start tap in the error state as a warning, since it follows from a failure already recorded. The extra file queries are a handful of cheap calls and run only on opening, on failure or on a start tap in the error state.

A test should pin down four things: a launch without the extra logs the error and still throws, an unreadable or empty file produces the warning, a readable file with content produces none, and a URL source produces none either. It is also worth asserting that a URL with a query never appears in a message beyond its scheme. The Log class comes from the platform, so the only new import is that one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
  */
 public class VideoBrowseActivity extends BaseActivity {
 
+    private static final String TAG = "VideoBrowseActivity";
+
     @BindView(R.id.video_player)
     MVideoPlayer videoPlayer;
 
@@ -60,8 +63,16 @@
         // The path must be present, because a null value makes new File throw NullPointerException
         // before the player is set up.
         videoPath = getIntent().getStringExtra("video_path");
+        if (videoPath == null) {
+            Log.e(TAG, "No video_path extra in the intent, the preview cannot start");
+        }
 
         File videoFile = new File(videoPath);
+        // Only a plain path can be checked on disk; a URI would always look like a missing file.
+        // The player still gets the source either way, the warning just explains a later failure.
+        if (!videoPath.contains("://") && (!videoFile.canRead() || videoFile.length() == 0)) {
+            Log.w(TAG, "Video is missing, unreadable or empty: " + describeSource(videoPath));
+        }
 
         videoOptionBuilder = new QZoneVideoOptionBuilder();
         // The path doubles as the play tag, and setCacheWithPlay(false) turns off caching during
@@ -119,11 +130,15 @@
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
-                    }
-
+                        Log.w(TAG, "Start tapped in the error state: " + describeSource(videoPath));
+                    }
+
+                    // The source is described again here, because the file may have changed or
+                    // disappeared since the screen was opened.
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        Log.e(TAG, "Playback failed: " + describeSource(videoPath));
                     }
 
                 })
@@ -169,4 +184,20 @@
         EventBus.getDefault().post(new EditVideoEvent(true));
         finish();
     }
+
+    /**
+     * Describes a video source for the log. A URI is reduced to its scheme, so that no address or
+     * query ends up in logcat; a plain path gives the file name and its current state on disk.
+     */
+    private static String describeSource(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            return "uri with scheme " + path.substring(0, schemeEnd);
+        }
+        File file = new File(path);
+        return "file " + file.getName()
+                + " exists=" + file.exists()
+                + " readable=" + file.canRead()
+                + " length=" + file.length();
+    }
 }
